StudioActionHandler is hard to read and easy to get wrong. Which behaviour an instance has depends on a bare number from 0 to 7, and a caller has nothing readable to write instead. The same handle and focus steps are spelled out twice, so a fix to one copy can miss the other, and the id parsing wraps failures only to drop them at once. Give the existing case numbers readable names that callers can use, and state each shared step once. Existing numbers, results and the order of side effects must stay exactly as they are.

The class picks its behaviour from caseIndex, and today that index means something only to someone who reads the switch next to the header comment. The labels run from 0 to 7, with everything else falling into the default branch. The PageTransformer constructor assigns a literal 4, and the field's own comment repeats that 4. Nothing ties these places together except the digit, so a wrong digit still compiles and shows up only when a cast fails or the wrong work runs.

The first decision is how to name the cases. An enum reads well, but caseIndex is a public int and the general constructor takes the index as its last int argument. Changing either type would break whoever constructs the class that way, and ExportActionRunner does use the constructor with the explicit target class and name. Public int constants with the values 0 to 7 give readable names while every literal passed today keeps its meaning.

Constants also suit the switch. A static final int with a constant initialiser is a compile-time constant, so it is legal as a case label and the dispatch stays a plain integer switch. The default branch stays as it is. I do not give it a number, because any index outside 0 to 7 reaches markElement today, and naming one value would suggest that the others are invalid. The constructor comment says this instead.

Cases 2 and 3 need care. Both cast to ExportResult and Continuation and call the same overload, so they behave identically. I can let the two labels share one return statement, but I cannot drop either number, since some caller probably passes each of them. Both get a name, and the comment on the second says that it does the same as the first.

The Set overload has a different awkwardness. For each string it calls UUID.fromString, turns any Throwable into a Kotlin failure object, then checks for that object and maps it to null. The failure is never inspected, so the wrapping is a detour. A small helper that returns the UUID, or null on any Throwable, says the same thing directly, and the Iterator, Result and ResultKt imports are then no longer needed.

I keep the catch as wide as it is now. Narrowing it to IllegalArgumentException looks tidier, but a null entry makes UUID.fromString throw a NullPointerException, which today means the entry is skipped. With a narrow catch the same set would fail instead. The cast to String also stays outside the try, so an entry that is not a string still raises a ClassCastException rather than vanishing.

Take a set that iterates as "not-a-uuid" and then "00000000-0000-0000-0000-000000000001". Under the present lines the first string becomes a failure object and then null, so it is not added, while the second parses and goes into linkedHashSet, leaving one entry. Under the new lines the helper returns null for the first and the UUID for the second, so the set again holds that single entry. A set with only "not-a-uuid" leaves linkedHashSet empty either way.

The handle code is the clearest duplication. The layer case and the focus case both read an e0.v0 out of mutableRef, call a() on it if it is not null, and store it, or null, in a field. The layer version carries an extra local that starts as null and is assigned inside the check, which makes it look different although the outcome is the same. On the false side both call b() on a held handle and then clear the field.

I move only those common parts into two private static helpers. The one for attaching returns the handle so that each caller stores it in its own field, layerHost.r or readerState.t. The one for releasing takes the handle and leaves clearing the field to the caller. The calls to t2.k_2.r stay where they are, because they pass different objects, n2.d_2 with 3 in one case and o0.k_2 with 12 in the other, and a helper covering both would need more parameters than it saves lines.

Order matters here. Today a() runs before the field is assigned, so if a() throws, the field keeps its earlier value. Since the helper calls a() before it returns, the assignment still comes after it. Likewise b() still runs before the field becomes null. I deliberately do not fold the clearing into the release step, as that would need a setter or a reference to the owner.

The last duplicate is in the interaction part of the focus case. Both branches of the check on a begin with the same five lines: read readerState.s, and if it is not null, send a y.e_2 wrapping it and set s to null. Only the true branch goes on to create, send and keep a new y.d_2. Doing the shared step first, unconditionally, and then checking a for the extra part gives the same sequence with one copy.

To check that with values, suppose s holds an earlier y.d_2 and a is true. The present lines send the y.e_2 for the earlier one, set s to null, send a new y.d_2 and store it in s, and the new lines do those four things in that order. If a is false, both send just the y.e_2 and leave s null. If s is null and a is false, neither sends anything. All of this stays inside the null check on interactionSource.

Several comments rest on the old shape and have to move with it. The header lists the cases by number and says that each one casts b to a different type, which is not quite right even now, since both export cases use WorkspaceViewModel. The field comment, the note in the export overload and the one in the PageTransformer constructor also mention digits. I point them at the names so that they cannot drift from the values, and leave the sentence about handles being read back as in the layer case, because it stays true.

Tests should pin down what must not move. The constants should equal 0 to 7, and indexes 2 and 3 should lead to the same save call. The id parsing deserves a set with a valid string, an invalid one and null. For the two state cases, a recording fake should confirm that a() comes before the store, that b() comes before the clear, and that the y.e_2 for an earlier focus goes out before the new y.d_2. An index such as 8 should still reach markElement.

@@ -1,10 +1,11 @@
 /*
  * Routes two-argument calls to one of several targets held in the inherited field b, chosen by
- * caseIndex, which is fixed at construction. Cases 0, 1, 2, 3 and 5 forward to WorkspaceViewModel
- * or DocumentRenderer suspend work with the given Continuation, and case 4 forwards to
- * PageTransformer.free. Cases 6 and 7 respond when two x1.y_2 values disagree by attaching or
- * releasing e0.v0 handles, and the default case computes a boolean and stores it in marker.b. Each
- * case casts b to a different type, so b's type must match the chosen case.
+ * caseIndex, which is fixed at construction and named by the CASE_ constants. The session, export
+ * and rasterize cases forward to WorkspaceViewModel or DocumentRenderer suspend work with the given
+ * Continuation, and CASE_FREE_TEXT_ITEM forwards to PageTransformer.free. CASE_LAYER_STATE and
+ * CASE_FOCUS_STATE respond when two x1.y_2 values disagree by attaching or releasing e0.v0 handles,
+ * and any other index computes a boolean and stores it in marker.b. Each case casts b to the type
+ * it needs, so b's type must match the chosen case.
  */
 package app.editor2;
 
@@ -15,13 +16,10 @@
 import app.editor3.TextFrameChange;
 import app.export.ExportResult;
 import app.ui2.SuspendWork;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -29,29 +27,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioActionHandler extends w7.h_2 implements app.functions.Function2 {
-    /**
-     * Set once: from the last constructor argument, or to 4 by the PageTransformer constructor.
+    /** Target WorkspaceViewModel: launches a session for a Set of id strings. */
+    public static final int CASE_LAUNCH_ID_SESSION = 0;
+
+    /** Target WorkspaceViewModel: launches a session for a List, passed on unfiltered. */
+    public static final int CASE_LAUNCH_LIST_SESSION = 1;
+
+    /** Target WorkspaceViewModel: saves an ExportResult to the gallery. */
+    public static final int CASE_SAVE_EXPORT_RESULT = 2;
+
+    /** A second index with the same target and behaviour as CASE_SAVE_EXPORT_RESULT. */
+    public static final int CASE_SAVE_EXPORT_RESULT_ALTERNATE = 3;
+
+    /** Target PageTransformer: calls free with a TextItem and a TextFrameChange. */
+    public static final int CASE_FREE_TEXT_ITEM = 4;
+
+    /** Target DocumentRenderer: rasterizes a RasterRequest. */
+    public static final int CASE_RASTERIZE = 5;
+
+    /** Target t3.u_2: attaches or releases the handle in its field r. */
+    public static final int CASE_LAYER_STATE = 6;
+
+    /** Target u.j0_2: handled by onFocusStateChanged. */
+    public static final int CASE_FOCUS_STATE = 7;
+
+    /**
+     * Set once: from the last constructor argument, or to CASE_FREE_TEXT_ITEM by the
+     * PageTransformer constructor.
      */
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LAUNCH_ID_SESSION:
                 return invoke((Set) obj, (Continuation) obj2);
-            case 1:
+            case CASE_LAUNCH_LIST_SESSION:
                 return invoke((List) obj, (Continuation) obj2);
-            case 2:
+            case CASE_SAVE_EXPORT_RESULT:
+            case CASE_SAVE_EXPORT_RESULT_ALTERNATE:
                 return invoke((ExportResult) obj, (Continuation) obj2);
-            case 3:
-                return invoke((ExportResult) obj, (Continuation) obj2);
-            case 4:
+            case CASE_FREE_TEXT_ITEM:
                 return invoke((TextItem) obj, (TextFrameChange) obj2);
-            case 5:
+            case CASE_RASTERIZE:
                 return invoke((RasterRequest) obj, (Continuation) obj2);
-            case 6:
+            case CASE_LAYER_STATE:
                 return invoke((x1.y_2) obj, (x1.y_2) obj2);
-            case 7:
+            case CASE_FOCUS_STATE:
                 return onFocusStateChanged((x1.y_2) obj, (x1.y_2) obj2);
             default:
                 return markElement((s8.e_2) obj, ((Number) obj2).intValue());
@@ -64,17 +86,9 @@
         // Strings that parse to the same UUID collapse into one entry, and first-seen order is
         // kept.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Object parsed;
-            String str = (String) it.next();
-            try {
-                parsed = UUID.fromString(str);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
+        for (Object entry : set) {
             // Entries that are not valid UUIDs are skipped.
-            UUID uuid = parsed instanceof Result.Failure ? null : (UUID) parsed;
+            UUID uuid = parseIdOrNull((String) entry);
             if (uuid != null) {
                 linkedHashSet.add(uuid);
             }
@@ -98,7 +112,7 @@
     }
 
     public final Object invoke(ExportResult exportResult, Continuation continuation) {
-        // Cases 2 and 3 both reach this method, which calls the static saveToGallery with b as the
+        // Both export cases reach this method, which calls the static saveToGallery with b as the
         // view model.
         return WorkspaceViewModel.saveToGallery((WorkspaceViewModel) this.b, exportResult, continuation);
     }
@@ -122,26 +136,17 @@
         if (layerHost.n) {
             boolean a = booleanSource2.a();
             if (a != booleanSource.a()) {
-                e0.v0 disposable = null;
                 // When the second source is true, mutableRef is passed into n2.d_2 through
-                // t2.k_2.r and read back. If a handle came back, a() is called on it and it is
-                // kept in layerHost.r; otherwise r becomes null.
+                // t2.k_2.r, and attachHandle reads the handle back. It is kept in layerHost.r,
+                // which becomes null if no handle came back.
                 if (a) {
                     w7.t_2 mutableRef = new w7.t_2(0);
                     t2.k_2.r(layerHost, new n2.d_2(3, mutableRef, layerHost));
-                    e0.v0 disposable2 = (e0.v0) mutableRef.a;
-                    if (disposable2 != null) {
-                        disposable2.a();
-                        disposable = disposable2;
-                    }
-                    layerHost.r = disposable;
+                    layerHost.r = attachHandle(mutableRef);
                 } else {
                     // When the second source is false, any held handle gets b() and r is cleared,
                     // so the next true value starts from an empty slot.
-                    e0.v0 disposable3 = layerHost.r;
-                    if (disposable3 != null) {
-                        disposable3.b();
-                    }
+                    releaseHandle(layerHost.r);
                     layerHost.r = null;
                 }
             }
@@ -170,11 +175,7 @@
                     h8.c0_2.u(readerState.N0(), null, null, new d0.w_2(readerState, null, 9), 3);
                     w7.t_2 mutableRef = new w7.t_2(0);
                     t2.k_2.r(readerState, new o0.k_2(12, mutableRef, readerState));
-                    e0.v0 disposable = (e0.v0) mutableRef.a;
-                    if (disposable != null) {
-                        disposable.a();
-                    }
-                    readerState.t = disposable;
+                    readerState.t = attachHandle(mutableRef);
                     t2.h1_2 layout = readerState.u_3;
                     if (layout != null && layout.e1().n && readerState.n) {
                         t2.k_2.j(readerState, invalidationKey);
@@ -182,10 +183,7 @@
                 } else {
                     // On false, any held handle gets b() and t is cleared. j is called with the
                     // key only if n is still true.
-                    e0.v0 disposable2 = readerState.t;
-                    if (disposable2 != null) {
-                        disposable2.b();
-                    }
+                    releaseHandle(readerState.t);
                     readerState.t = null;
                     if (readerState.n) {
                         t2.k_2.j(readerState, invalidationKey);
@@ -195,24 +193,18 @@
                 t2.k_2.n(readerState);
                 y.i_2 interactionSource = readerState.q;
                 if (interactionSource != null) {
-                    // On true, any earlier y.d_2 in s is first sent wrapped in a y.e_2 and
-                    // cleared, and only then is a new y.d_2 sent and kept. This order keeps at
-                    // most one of them in s. On false, only the wrapping-and-clearing step runs.
+                    // Any earlier y.d_2 in s is first sent wrapped in a y.e_2 and cleared, on true
+                    // and on false alike. Only then, and only on true, is a new y.d_2 sent and
+                    // kept. This order keeps at most one of them in s.
+                    y.d_2 previousFocus = readerState.s;
+                    if (previousFocus != null) {
+                        readerState.c1(interactionSource, new y.e_2(previousFocus));
+                        readerState.s = null;
+                    }
                     if (a) {
-                        y.d_2 previousFocus = readerState.s;
-                        if (previousFocus != null) {
-                            readerState.c1(interactionSource, new y.e_2(previousFocus));
-                            readerState.s = null;
-                        }
                         y.d_2 focus = new y.d_2();
                         readerState.c1(interactionSource, focus);
                         readerState.s = focus;
-                    } else {
-                        y.d_2 previousFocus = readerState.s;
-                        if (previousFocus != null) {
-                            readerState.c1(interactionSource, new y.e_2(previousFocus));
-                            readerState.s = null;
-                        }
                     }
                 }
             }
@@ -232,8 +224,40 @@
     }
 
     /**
+     * Returns the parsed UUID, or null when parsing fails for any reason, including a null string.
+     */
+    private static UUID parseIdOrNull(String str) {
+        try {
+            return UUID.fromString(str);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the e0.v0 handle out of mutableRef and calls a() on it. Returns the handle for the
+     * caller to keep, or null when there is none.
+     */
+    private static e0.v0 attachHandle(w7.t_2 mutableRef) {
+        e0.v0 handle = (e0.v0) mutableRef.a;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
+
+    /**
+     * Calls b() on the handle if there is one. The caller clears the field that held it.
+     */
+    private static void releaseHandle(e0.v0 handle) {
+        if (handle != null) {
+            handle.b();
+        }
+    }
+
+    /**
      * The arity, target, class, name, signature and two ints are passed to w7.h_2 unchanged; i7
-     * selects the case.
+     * selects the case: one of the CASE_ constants, or any other value for markElement.
      */
     public StudioActionHandler(int i4, Object obj, Class cls, String str, String str2, int i5, int i6, int i7) {
         super(i4, obj, cls, str, str2, i5, i6);
@@ -241,8 +265,8 @@
     }
 
     public StudioActionHandler(PageTransformer pageTransformer) {
-        // Fixes case 4 with arity 2 and the "free" name and signature strings.
+        // Fixes CASE_FREE_TEXT_ITEM with arity 2 and the "free" name and signature strings.
         super(2, pageTransformer, PageTransformer.class, "free", "free(Lcom/example/studio/core/TextItem;Lcom/example/studio/ui/editor/TextFrameChange;)Lcom/example/studio/core/TextItem;", 0, 0);
-        this.caseIndex = 4;
+        this.caseIndex = CASE_FREE_TEXT_ITEM;
     }
 }
